The search field's popup is always sized for `maxItems` rows of 30 px, however many items it actually lists and whatever row height the table really uses. With two matches it shows a tall box with blank space under them. Pressing the down arrow or clicking the search button with no items opens an empty box. Typing after the items are cleared can leave a stale popup on screen.

The popup should fit the rows it shows, up to `maxItems` rows, and should stay closed when there is nothing to list. `setMaxItems` should never allow fewer than one row.

Three paths open the popup today: the down-arrow key listener, the search button's action listener, and `showPopup`, which the document listener calls on every insertion or removal. Each path repeats the same sizing line. It sets a preferred size of the field's width by `(maxItems * 30) + 1`, then calls `popup.show` 1 px below the field. The height depends only on `maxItems` and a hard-coded 30. It never looks at how many rows the table holds or at the table's real row height.

A method already exists for the right number, `getPopupHeight`. It takes `itemsTable.getRowHeight()` and multiplies it by the smaller of the row count and `maxItems`. Nothing calls it. The popup is therefore sized as though it were always full. That looks like an oversight rather than a design choice, because the helper and its comment describe the intended behaviour exactly.

Take an example. With `maxItems` at its default of 4, two items and 30 px rows, the current code asks for 4 * 30 + 1 = 121 px while the rows fill only 60. The bottom half of the popup is empty. With nine items the current code gives 121 px, and the table scrolls inside it. That case is already correct, and it should stay 121 px. If the table's row height is anything other than 30, even a full popup is wrong: it either clips the last row or leaves a strip, because the constant does not follow the table.

The empty case is a second bug with the same cause. The key and button paths open the popup whether or not there are rows. With an empty table, the down arrow shows a 121 px blank box. `focusTable` then does nothing, because it guards on `getRowCount() > 0`. So the user sees an empty box while focus stays in the text field.

`showPopup` has the opposite gap. When the text is non-empty but there are no rows, it does nothing at all. A popup that was opened earlier therefore stays visible after `clearItems`, now empty and still sized for `maxItems` rows. The other branch of its guard also tests `getText() != null || !getText().isEmpty()`, which is always true at that point because the empty case has already returned. That test carries no information.

My plan is to put the opening logic in one private method that all three paths share, so the sizing cannot drift between them again. It checks the row count first. With no rows it hides the popup and reports that nothing was shown. Otherwise it sets the preferred size to the field's width by `getPopupHeight() + 1`, keeping the extra pixel and the 1 px offset below the field that the current code uses. Then it shows the popup and reports success. The key and button listeners call `focusTable` only when the popup actually opened. `focusTable` already guards on the row count, so this mainly makes the intent explicit.

`showPopup` keeps its early return for empty text, so deleting the last character still closes the list. After that it calls the shared method instead of its own copy. As before, it does not move focus, so typing continues in the field.

The shared method has to handle a popup that is already open. `showPopup` runs on every keystroke, and a caller may well refill the items between keystrokes. A popup already on screen may keep the size it had when it opened. `JPopupMenu.pack` re-lays the popup against its new preferred size when it differs from the current one. So when the popup is visible, I call `pack` after setting the new preferred size and before `show`. That way, narrowing the list from four matches to one shrinks the box instead of leaving it at the old height.

I considered keeping the three inline copies and only swapping `maxItems * 30` for `getPopupHeight()`. That would fix the height, but the no-rows case would still need the same guard written three times, and the copies have already drifted: `showPopup` uses `getWidth()` while the listeners use `FSearchField.this.getWidth()`. I also considered hiding the popup from `getPopupHeight` when it returns 0. That would give a helper named for a measurement a side effect, so the decision belongs in the opening method.

`getPopupHeight` itself can become a single `Math.min` expression. The result is the same as the current if/else: when the row count is at least `maxItems` both give `maxItems * rowHeight`, and otherwise both give `rowCount * rowHeight`. I will update its comment to show the nine-row case next to the two-row one.

`setMaxItems` caps at 6 but has no lower bound. Its own comment notes that 0 gives a 1 px popup. Once the height follows the rows, a `maxItems` of 0 or a negative value would produce a popup with zero or negative content height even though rows exist. That cannot be useful, so I will clamp the low end to 1. After the change, 9 still becomes 6, 0 becomes 1, and values from 1 to 6 pass through. The field comment on `maxItems` also needs to change: it is now an upper bound on visible rows, not the fixed number the popup is sized for. The comment in the key listener that explains the 30 px arithmetic becomes false and goes away.

Some things are deliberately left alone. The width still matches the field, the vertical offset is still `getHeight() + 1`, and the empty-text hide still takes priority. `focusTable` still selects row 0. The document listener and `disableDefinitely` are untouched. The test flow still holds. Setting "n" with no items leaves the popup hidden, now because the shared method hides it. After three items are added, "n°" shows it. Clearing the text hides it. The down arrow opens it and selects row 0.

A test should pin down several things. With two items and the default `maxItems`, the popup's preferred height should be twice the table's row height plus one. With more items than `maxItems`, it should be `maxItems` rows plus one. Pressing down on an empty table must leave the popup invisible. Typing after `clearItems` while the popup is open must hide it. `setMaxItems(0)` should behave like `setMaxItems(1)`. A check that an open popup shrinks when the items are replaced and the text changes would cover the `pack` branch.

@@ -49,7 +49,8 @@
     // FTable's constructor adds a zero-width "id" column, so the "item" column added here is index
     // 1, which is the column getSelectedItem reads.
     protected FTable itemsTable;
-    // Number of rows the popup is sized for, 4 by default.
+    // Largest number of rows the popup shows at once, 4 by default; a shorter list gives a
+    // shorter popup, and longer lists scroll inside it.
     protected int maxItems;
 
     public FSearchField(ColorTense color) {
@@ -86,11 +87,14 @@
         return itemsTable;
     }
 
-    // Caps the value at 6, with no lower bound: 9 becomes 6, giving a 6 * 30 + 1 = 181 px popup,
-    // while 0 leaves a 1 px popup.
+    // Keeps the value between 1 and 6: 9 becomes 6 and 0 becomes 1, so an open popup always has
+    // room for at least one row and never grows past six.
     public void setMaxItems(int maxItems) {
         if (maxItems > 6) {
             this.maxItems = 6;
+        }
+        else if (maxItems < 1) {
+            this.maxItems = 1;
         }
         else {
             this.maxItems = maxItems;
@@ -153,12 +157,10 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    // The height assumes FTable's 30 px rows: with maxItems 4 the popup is 4 * 30
-                    // + 1 = 121 px. It opens 1 px below the field and matches the field's width.
-                    popup.setPreferredSize(new Dimension(FSearchField.this.getWidth(), (maxItems * 30) + 1));
-                    popup.show(FSearchField.this, 0, FSearchField.this.getHeight() + 1);
-
-                    focusTable();
+                    // With no rows the popup stays closed and focus stays in the field.
+                    if (openPopup()) {
+                        focusTable();
+                    }
                 }
             }
         });
@@ -186,9 +188,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                popup.setPreferredSize(new Dimension(FSearchField.this.getWidth(), (maxItems * 30) + 1));
-                popup.show(FSearchField.this, 0, FSearchField.this.getHeight() + 1);
-                focusTable();
+                if (openPopup()) {
+                    focusTable();
+                }
             }
         });
     }
@@ -203,16 +205,32 @@
     }
 
     private int getPopupHeight() {
-        // Computes min(rowCount, maxItems) * rowHeight, for example 2 rows with maxItems 4 and 30
-        // px rows gives 60.
+        // Computes min(rowCount, maxItems) * rowHeight with the table's own row height, for
+        // example 2 rows with maxItems 4 and 30 px rows gives 60, and 9 rows gives 120.
         int rowHeight = itemsTable.getRowHeight();
-        if (itemsTable.getRowCount() >= maxItems) {
-            return maxItems * rowHeight;
-        }
-        else {
-            return itemsTable.getRowCount() * rowHeight;
-        }
-
+        return Math.min(itemsTable.getRowCount(), maxItems) * rowHeight;
+    }
+
+    /**
+     * Ouvre le popup à la taille des lignes affichées ; renvoie false, popup caché, s'il n'y a
+     * aucune ligne.
+     */
+    private boolean openPopup() {
+        if (itemsTable.getRowCount() == 0) {
+            popup.setVisible(false);
+            return false;
+        }
+
+        // The popup matches the field's width and opens 1 px below it; the extra pixel of height
+        // is kept below the last row.
+        popup.setPreferredSize(new Dimension(getWidth(), getPopupHeight() + 1));
+        if (popup.isVisible()) {
+            // A popup already on screen may keep its old size, so pack applies the new preferred
+            // size when the rows have changed since it opened.
+            popup.pack();
+        }
+        popup.show(FSearchField.this, 0, FSearchField.this.getHeight() + 1);
+        return true;
     }
 
     /**
@@ -226,12 +244,9 @@
             return;
         }
 
-        if (itemsTable.getRowCount() > 0 && (getText() != null || !getText().isEmpty())) {
-            // Unlike the key and button paths, this path does not move focus, so the user keeps
-            // typing in the field.
-            popup.setPreferredSize(new Dimension(getWidth(), (maxItems * 30) + 1));
-            popup.show(FSearchField.this, 0, FSearchField.this.getHeight() + 1);
-        }
+        // Unlike the key and button paths, this path does not move focus, so the user keeps
+        // typing in the field. With no rows the popup is hidden rather than left open and empty.
+        openPopup();
     }
 
     /**
